The gesture layer lets two kinds of touch through that it should not. A scroll that starts on a cursor handle still begins a handle drag when the editor has gestures disabled, even though a long press, a confirmed tap or a fling is ignored in that state. And when a handle drag that onScroll has claimed ends with a quick release, the release is also reported as a fling and throws the document content. The handle jumps and the text scrolls away under it. Both should stop: a disabled editor should never start a drag, and a fling that ends a handle drag should not scroll the view.

Today the listener treats the disabled state unevenly. onLongPress, onSingleTapConfirmed and onFling each look at owner.gesturesDisabled before they act on the editor. onScroll does not. It only requires that tapPending and scrolled are both false and that down is non-null. Then it dispatches a StartDragPoint built from the engine coordinates of the down position. If a filter accepts that point, both flags are set and lastX/lastY are stored. The header comment says outright that onScroll is the exception. But nothing in onScroll makes skipping the check safe, because starting a handle drag is as much an editor action as a click. While gestures are disabled, a drag from a handle position is still accepted and the touch is claimed by returning tapPending.

The second problem is in onFling. It negates the velocities, scales them through EditorKeys.toSmallSize and hands them to view.scroller.fling, bounded from 0 to the engine's maximum scroll on each axis. It does this whenever gestures are enabled, with no regard for what the touch was used for. When onScroll has already claimed the touch for a drag, the finger was moving a cursor handle, not the content. If it lifts with some speed, GestureDetector still reports onFling on the up event, and the view starts scrolling while the handle is being dropped.

Take a disabled editor and a touch that starts on a handle and moves. Under the present lines, onScroll dispatches the StartDragPoint, a handle filter accepts it, tapPending and scrolled become true, and the method returns true, so the handle drag runs. Under the new condition, which starts with !core.gesturesDisabled, nothing is dispatched, the flags stay false and the method returns false.

Now take an enabled editor where the drag was claimed and the finger leaves with velY of -3000. Today vy is 3000, and the comment's 0.7 scaling gives a fling of roughly 2100 on y, so the content scrolls. With the change, onFling sees that the drag is claimed, returns true, and the scroller is left alone.

For the disabled case, I add the check to the existing guard in onScroll rather than returning early. If a drag was claimed and gestures get disabled mid-touch, onScroll still returns core.tapPending. The rest of that touch therefore stays with the drag that owns it and is not handed to some other scroll handling halfway through. Only the start of a new drag is refused. Nothing changes when gestures are enabled.

For the fling, I need a notion of "a drag owns this touch". The code that claims a drag sets tapPending and scrolled together, so I read the claim as both being true. I put that test in a small private isDragClaimed method so that onFling does not repeat the flag pair. onScroll's own guard stays as it is. It needs both flags false, which is not simply the negation of "both true", and I do not want to change which touches it accepts. I also move the gesturesDisabled test in onFling ahead of the velocity arithmetic and fold the new condition into it. Computing vx and vy before an early return was harmless but pointless. A consumed fling still returns true, as the disabled path already did, so the detector treats it as handled.

There is one assumption to check. The fling guard only works if tapPending and scrolled are still set when the detector reports onFling. That is probably so if EditorCore feeds the up event to the GestureDetector before it clears its own drag state. If the core resets the flags first, the check has to move into the core's up handling instead. That ordering is worth confirming in EditorCore before relying on this. onLongPress needs no drag check, because the detector cancels a pending long press once movement goes past the touch slop. onSingleTapConfirmed is not reported for a touch that scrolled.

The header comment becomes false with these changes and has to be rewritten. So does the inline comment in onScroll, which says the method runs only while both flags are false. The onScroll javadoc gains a sentence about the disabled state. The header also no longer claims that "every handler" checks the flag, since onDown deliberately does not: it must keep returning true for the detector to report the later events of a touch.

A test should drive the listener with a mocked EditorCore whose dispatch accepts a StartDragPoint. With gesturesDisabled set, onScroll must return false, leave both flags false and never call dispatch. With tapPending and scrolled both true, onFling must return true and leave the scroller idle. With neither flag set and gestures enabled, a fling must still reach scroller.fling with the same negated, scaled velocities and bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from Android's GestureDetector into editor actions on an EditorCore: long
  * presses and confirmed single taps become LongClickPoint and Click gestures, flings start the
- * view's scroller, and scrolls may begin a drag. Every handler except onScroll checks
- * owner.gesturesDisabled first.
+ * view's scroller, and scrolls may begin a drag. Every handler that acts on the editor checks
+ * owner.gesturesDisabled first, including onScroll before it offers a drag, and a fling that
+ * ends a drag already claimed by onScroll is consumed without scrolling the view.
  */
 package editor.view;
 
@@ -36,12 +37,14 @@
 
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velX, float velY) {
+        // A fling that ends a drag claimed in onScroll belongs to that drag (a cursor handle being
+        // moved), so it is consumed here instead of also throwing the content.
+        if (owner.gesturesDisabled || isDragClaimed()) return true;
         // Velocities are negated because scrolling moves content opposite to the finger, then
         // scaled down by 0.7, and the fling is bounded to 0 through the engine's maximum scroll on
         // each axis.
         int vx = -((int) velX);
         int vy = -((int) velY);
-        if (owner.gesturesDisabled) return true;
         var view = owner.view;
         view.scroller.fling(
                 view.getScrollX(),
@@ -63,14 +66,18 @@
         return true;
     }
 
-    /** The start of a drag is offered as a StartDragPoint: a filter that accepts it (a cursor handle) takes the drag. */
+    /**
+     * The start of a drag is offered as a StartDragPoint: a filter that accepts it (a cursor handle) takes the drag.
+     * Nothing is offered while owner.gesturesDisabled is set, so a disabled editor never begins a handle drag.
+     */
     @Override
     public final boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
-        // Runs only while tapPending and scrolled are both false; when the StartDragPoint in
-        // engine coordinates is accepted, both flags are set and the down position is stored, and
-        // returning tapPending claims the scroll.
+        // Runs only while gestures are enabled and tapPending and scrolled are both false; when the
+        // StartDragPoint in engine coordinates is accepted, both flags are set and the down position
+        // is stored, and returning tapPending claims the scroll. A drag claimed before gestures were
+        // disabled keeps returning tapPending so the touch is not handed back halfway through.
         EditorCore core = owner;
-        if (!core.tapPending && !core.scrolled && down != null
+        if (!core.gesturesDisabled && !core.tapPending && !core.scrolled && down != null
                 && core.dispatch(new StartDragPoint(core.toEngineX(down.getX()), core.toEngineY(down.getY())))) {
             core.tapPending = true;
             core.scrolled = true;
@@ -79,4 +86,9 @@
         }
         return core.tapPending;
     }
+
+    /** True while a drag that onScroll claimed still owns the current touch. */
+    private boolean isDragClaimed() {
+        return owner.tapPending && owner.scrolled;
+    }
 }
